Today the magnetic-card result can only be filled by building the full track array and the full presence array by hand and keeping the two in step. A reader that decodes one track at a time has nowhere to put just that track. The getters also crash with an array index exception when a stored array is shorter than three entries; `getTrack(3)` on a two-track array is one case. Callers should be able to set or mark one track by number and leave the others as they are. Reading a track that a short array does not hold should give the same "not present" answer as a missing array.

The class keeps the read result in the inherited intent as two parallel extras: a String array under `TRACK_FLAG` and a boolean array under `HAS_TRACK_FLAG`. The only writers are `setTracks` and `setHasTracks`, and each replaces its whole array. The readers `getTrack` and `hasTrack` take a track number from 0x01 to 0x03, reject anything outside that range, return null or false when the array is missing, and otherwise index `trackIndex - 1`. The comment inside `getTrack` already admits the gap. A non-null array shorter than `trackIndex` throws ArrayIndexOutOfBoundsException. `hasTrack` has the same flaw with no comment.

There are two problems, and they are connected. The first is on the read side. For tracks {"A", "B"}, `getTrack(2)` returns "B", but `getTrack(3)` throws instead of saying the track is absent. A missing array and a short array mean the same thing to a caller: the track was not stored. So both should give null or false. I make the null checks also reject arrays whose length is less than `trackIndex`. For tracks {"A", "B"}, `getTrack(3)` now returns null, and for a presence array {true}, `hasTrack(2)` returns false. Results for arrays that hold the requested index stay exactly as they are.

The second problem is on the write side. To record one decoded track today, a caller must read both arrays, allocate three-element arrays if they are missing, copy, set one slot, and write both back. Every caller that fills this object piece by piece has to repeat that. It is easy to update one array and forget the other, which is how the arrays drift out of step. This is the larger part of the work: per-track setters that own that bookkeeping.

I add `setTrack(int, String)` and `setHasTrack(int, boolean)`. They use the same 0x01 to 0x03 numbering as the getters and return `this`, like the existing setters, so calls can be chained. `setTrack` stores the string and also records presence as `track != null`. Keeping the two arrays consistent is the reason the method exists. Having it leave the presence flag stale would reproduce the problem it is meant to solve. `setHasTrack` stays available on its own for a reader that knows a track was present but has no text for it, or that wants to override the flag after the fact.

For a bad index on the setters, the getters' lenient style does not fit. A getter can honestly answer "nothing there" for track 4. A setter that silently drops the value would hide a real bug in the caller. So the setters throw IllegalArgumentException with a message that gives the accepted range and the value passed. The getters keep returning null or false for out-of-range numbers, as they do today. I move the range test into one private `isValidTrackIndex`, with named bounds `FIRST_TRACK` and `LAST_TRACK`, so the getters and setters cannot disagree about what counts as valid.

Growing the arrays goes through two private overloads of `ensureLength`, one for String arrays and one for boolean arrays. A missing array becomes a fresh array of length `LAST_TRACK`. An existing one goes through `Arrays.copyOf` with length `Math.max(length, LAST_TRACK)`, so a longer array keeps its extra entries and a shorter one is padded with null or false. That call needs `java.util.Arrays` imported. The copy is deliberate even when the array is already long enough. The intent extras probably keep a reference to the array the caller handed to `setTracks` or `setHasTracks`. Writing into it in place would quietly change the caller's own array. Copying and then storing the copy through the existing setters avoids that aliasing and keeps a single write path.

Example: starting from an empty object, `setTrack(2, "X")` leaves tracks as {null, "X", null} and presence as {false, true, false}. `getTrack(2)` gives "X", `hasTrack(2)` gives true, and `getTrack(1)` gives null. Before this change, the same result took two hand-built arrays. Calling `setTrack(2, null)` afterwards clears the text and sets presence index 1 back to false, while tracks 1 and 3 stay untouched.

The class has a subclass, `OutputMagCardInfo`, that extends it. Nothing I change alters an existing signature, constant or return value for arrays of full length, so that subclass still compiles and behaves the same. The new helpers are private and cannot collide with anything it declares. The extra keys and their array types stay unchanged, so whatever reads the intent on the other side sees the same format. The only caller-visible changes in behaviour are the null or false answer in place of an exception for short arrays, and the two new public setters.

The header comment describes when the getters return null or false. I extend it to include short arrays and to mention that the per-track setters create or grow both arrays. The inline comment in `getTrack` that promises an exception becomes false, so I replace it with the corrected example. I also widen the Chinese comments above both null checks to mention the length condition.

A test should pin down several things. `getTrack(3)` and `hasTrack(3)` on two-element arrays return null and false. `setTrack` on an empty object produces three-element arrays with the expected slots. `setTrack` with null clears presence. Setting one track leaves the other tracks and flags alone. An array first stored with `setTracks` is not modified when `setTrack` is called later. Index 0 and index 4 throw IllegalArgumentException from both setters but still give null or false from the getters. A four-element array passed in through `setTracks` should keep its fourth element after a `setTrack` call.

I considered making `setTracks` fill the presence array automatically from non-null entries. I decided against it. Callers may already set the two arrays independently and on purpose, and changing that would alter what they get today. The per-track path is new, so it is free to couple the two arrays. The whole-array path keeps its current, independent meaning.

@@ -1,17 +1,24 @@
 /*
  * Stores magnetic-stripe read results in the inherited intent as two parallel arrays: the track
  * strings and one boolean per track saying whether it was read. The index-based getters map track
- * numbers 1 to 3 onto array positions 0 to 2, and return null or false for an out-of-range number
- * or a missing array.
+ * numbers 1 to 3 onto array positions 0 to 2, and return null or false for an out-of-range number,
+ * a missing array or an array too short to hold the requested track. The per-track setters create
+ * or grow both arrays to three elements as needed, so a single track can be stored without building
+ * the whole array by hand.
  */
 package com.tormerix.define;
 
 import android.content.Intent;
 
+import java.util.Arrays;
+
 public class OutputBaseMagCardInfo extends BaseDecoration{
 
     public static final String TRACK_FLAG = "tracks";
     public static final String HAS_TRACK_FLAG = "hasTrack";
+
+    private static final int FIRST_TRACK = 0x01;
+    private static final int LAST_TRACK = 0x03;
 
     public OutputBaseMagCardInfo() {
         super(new Intent());
@@ -44,16 +51,14 @@
      */
     public String getTrack(int trackIndex) {
         //如果序号不在合理范围，返回null
-        if (trackIndex < 0x01 || 0x03 < trackIndex) {
+        if (!isValidTrackIndex(trackIndex)) {
             return null;
         }
 
-        //如果取不到任何一道磁道信息，则返回null
+        //如果取不到任何一道磁道信息，或数组长度不足以包含该磁道，则返回null
         String[] tempTrackStrings = getTracks();
-        // A non-null array must hold at least trackIndex elements, or this throws
-        // ArrayIndexOutOfBoundsException; e.g. getTrack(2) returns tracks[1], and getTrack(3) on a
-        // two-element array throws.
-        if (tempTrackStrings == null) {
+        // e.g. getTrack(2) returns tracks[1], and getTrack(3) on a two-element array returns null.
+        if (tempTrackStrings == null || tempTrackStrings.length < trackIndex) {
             return null;
         }
 
@@ -67,13 +72,13 @@
      */
     public boolean hasTrack(int trackIndex) {
         //如果序号不在合理范围，返回false
-        if (trackIndex < 0x01 || 0x03 < trackIndex) {
+        if (!isValidTrackIndex(trackIndex)) {
             return false;
         }
 
-        //如果取不到任何一道磁道的存在性，则返回false
+        //如果取不到任何一道磁道的存在性，或数组长度不足以包含该磁道，则返回false
         boolean[] tempHasTrack = getHasTracks();
-        if (tempHasTrack == null) {
+        if (tempHasTrack == null || tempHasTrack.length < trackIndex) {
             return false;
         }
 
@@ -91,10 +96,66 @@
     }
 
     /**
+     * 设置指定序号的磁道信息，并同步设置该磁道的存在性（track不为null时为true，否则为false）
+     * @param trackIndex 需要设置的磁道标识：0x01代表一道，0x02代表二道，0x03代表三道
+     * @param track 磁道信息，为null表示未取到该磁道
+     * @throws IllegalArgumentException 序号不在合理范围时抛出
+     */
+    public OutputBaseMagCardInfo setTrack(int trackIndex, String track) {
+        checkTrackIndex(trackIndex);
+
+        String[] tempTrackStrings = ensureLength(getTracks());
+        tempTrackStrings[trackIndex - 1] = track;
+        setTracks(tempTrackStrings);
+
+        return setHasTrack(trackIndex, track != null);
+    }
+
+    /**
+     * 设置指定序号磁道的存在性，其它磁道的存在性保持不变
+     * @param trackIndex 需要设置的磁道标识：0x01代表一道，0x02代表二道，0x03代表三道
+     * @param hasTrack 如果存在对应磁道，则为true，否则为false
+     * @throws IllegalArgumentException 序号不在合理范围时抛出
+     */
+    public OutputBaseMagCardInfo setHasTrack(int trackIndex, boolean hasTrack) {
+        checkTrackIndex(trackIndex);
+
+        boolean[] tempHasTrack = ensureLength(getHasTracks());
+        tempHasTrack[trackIndex - 1] = hasTrack;
+        setHasTracks(tempHasTrack);
+        return this;
+    }
+
+    /**
      * 获取所有磁道的存在性
      * @return 所有磁道的存在性，其中第一个元素为一磁道信息，第二个元素为二磁道信息，第三个元素为三磁道信息，如果存在对应磁道，则为true，否则为false
      */
     public boolean[] getHasTracks() {
         return intent.getBooleanArrayExtra(HAS_TRACK_FLAG);
     }
+
+    private static boolean isValidTrackIndex(int trackIndex) {
+        return FIRST_TRACK <= trackIndex && trackIndex <= LAST_TRACK;
+    }
+
+    private static void checkTrackIndex(int trackIndex) {
+        if (!isValidTrackIndex(trackIndex)) {
+            throw new IllegalArgumentException("trackIndex must be between 1 and 3: " + trackIndex);
+        }
+    }
+
+    //总是返回新数组，避免修改调用者传入的原数组
+    private static String[] ensureLength(String[] tracks) {
+        if (tracks == null) {
+            return new String[LAST_TRACK];
+        }
+        return Arrays.copyOf(tracks, Math.max(tracks.length, LAST_TRACK));
+    }
+
+    private static boolean[] ensureLength(boolean[] hasTracks) {
+        if (hasTracks == null) {
+            return new boolean[LAST_TRACK];
+        }
+        return Arrays.copyOf(hasTracks, Math.max(hasTracks.length, LAST_TRACK));
+    }
 }
